The hit tests for visitors leave several of the documented rules half-checked. The cap of 10 is asserted only on the first offer, not on every offer. Nothing shows that a hit leaves other visitors' prices alone. The alarm radius is only probed at 11 and 27 blocks, so a radius that is too wide would still pass. The no-player hit checks a single offer. Babies are checked for one hurt sound of one variant only. The tests should pin down each of these rules so that a regression in pricing, alarm range or baby sounds fails loudly.

The first test loads three visitors in a line at z 3, 14 and 30, which puts them 0, 11 and 27 blocks from the miner. It lands three damage-command hits on the miner and expects every offer of the miner to show a special price difference of 3. It expects the visitor 11 blocks away to have an unfinished navigation and the one 27 blocks away to have a finished one. It then lands nine more hits and checks that the difference stops at 10. However, that last check reads only getOffers().get(0). Because the header promises the cap applies to all offers, an implementation that clamps only the first offer, or rebuilds the others without the clamp, would pass today.

The alarm range has a similar hole. The class comment says visitors within 12 are alarmed, but the nearest idle visitor sits at 27 blocks. A radius of 20 or 26 would satisfy both assertions. A visitor at z 16 is 13 blocks from the miner at z 3, one block past the stated radius, and checking that it stays idle makes the test sensitive to an over-wide radius. I am deliberately not putting a visitor exactly at 12. "Within 12" could reasonably be read as inclusive or exclusive, and I do not want the test to pick that side for the code. One block past is unambiguous.

Nothing checks that the penalty is per visitor either. The header says each hit on one visitor raises "all its offers", which implies the other visitors keep their plain prices. If the penalty were stored somewhere shared, or applied to every visitor the alarm reaches, the miner's numbers would still be right and the test would not notice. The near visitor is already loaded and within the alarm radius, so it is the most likely one to be affected by a wrong implementation. Reading its offers after the first three hits and again after all twelve, and expecting 0 on each, covers this.

I place the check on the near visitor's offers after the navigation assertions rather than before them. Calling getOffers may build the offer list lazily. The navigation state is what the "panics" assertion depends on, so I read it first and leave it undisturbed. The edge visitor's idle check goes right next to the far one's, with its own message so a failure says which distance broke.

For the example values: after the first three hits, the miner's offers each hold 3 under both versions. The near visitor's offers hold 0 under the intended behaviour, and the new loop fails with "no penalty on a visitor that was not hit" if they hold anything else. After hits 4 to 12, the miner would reach 12 uncapped. The existing get(0) assertion stays and expects 10, and the new loop expects 10 on every other offer as well. I keep the original get(0) line rather than replacing it with the loop. If the offer list were ever empty, a loop alone would pass vacuously, and get(0) still guards against that.

The second test hurts the miner once with a DamageSource built from null. It expects hurt to return true, the first offer to stay at 0, and the visitor 3 blocks away to stay idle. I extend the price check to every offer, mirroring the first test. The point is to catch a null-source path that penalises some offers but not the first. I am not adding repeated null-source hits in the same tick. Whether a second hurt call inside the invulnerability window returns true is probably up to the base entity code, and asserting it would pin something this file has no business pinning.

The third test loops over variants 7, 3 and 0. For each adult it checks the hurt and death sounds of the matching family, then removal. The baby case after the loop checks only variant 7, only the hurt sound, and only a prefix without the "from" part. A baby that took the pillager sound for variant 3, or any variant-specific death sound, would pass. I rewrite that tail to loop over the same cases array. For each variant it loads a baby, lands a 1-damage hit, and expects "sound minecraft:entity.villager.hurt from " followed by the baby. It then lands 20 damage and expects the villager death sound from the baby and the baby's removal, just as the adult loop does.

Reusing the cases array keeps the variant list in one place, and c[1] is simply ignored for babies. For variant 0 the check coincides with the adult one, which is fine. Adding the "from " + baby suffix tightens the match to the entity in question. The adult loop already relies on the same output format with the entity's string form, so it should carry over.

The 20-damage kill on a baby assumes its health is at most that of the adult. A baby with more health than an adult would be odd, but that still has to be checked when the test runs. If it does not hold, the death and removal assertions are the ones that need a larger amount, not the sound checks.

Finally, the header comment and the test comments have to stay true. The header gains the untouched offers of other visitors, the idle visitor at 13 blocks, and the rule that babies use the villager sounds whatever their variant. The comment above the baby case changes from a single variant-7 remark to the general rule. The comment describing the second test's hurt call still holds as written, since it remains one call that must return true. No check is removed or loosened anywhere, and no helper beyond what the file already calls is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks what hits do to visitors. Each damage-command hit on one visitor must add one to the
- * special price difference of all its offers, up to 10. The same hits must send a visitor 11
- * blocks away running while one 27 blocks away stays idle. A hit from a DamageSource built with no
- * entity changes neither prices nor nearby visitors. A third test reads the command output for
- * hurt and death sounds chosen by the variant.
+ * special price difference of all its offers, up to 10, and leave the offers of other visitors
+ * untouched. The same hits must send a visitor 11 blocks away running while ones 13 and 27 blocks
+ * away stay idle. A hit from a DamageSource built with no entity changes neither prices nor nearby
+ * visitors. A third test reads the command output for hurt and death sounds chosen by the
+ * variant, and checks that babies use the villager sounds whatever their variant.
  */
 package net.zalbezo.visitingvillagers.entity.custom;
 
@@ -26,6 +27,8 @@
         VisitorEntity miner = Worlds.load(server, "visitingvillagers:visitor", 3, 3, "Variant", 0);
         VisitorEntity near = Worlds.load(server, "visitingvillagers:visitor", 3, 14, "Variant", 1);
         VisitorEntity far = Worlds.load(server, "visitingvillagers:visitor", 3, 30, "Variant", 2);
+        // 13 blocks from the miner, one block past the alarm radius.
+        VisitorEntity edge = Worlds.load(server, "visitingvillagers:visitor", 3, 16, "Variant", 3);
         // A fresh visitor's first offer starts with no price difference.
         assertEquals(0, miner.getOffers().get(0).getSpecialPriceDiff());
 
@@ -38,7 +41,12 @@
         // An unfinished navigation means the nearby visitor has a path in progress, 11 blocks from
         // the miner.
         assertFalse(near.getNavigation().isDone(), "a visitor within 12 panics");
+        assertTrue(edge.getNavigation().isDone(), "one 13 blocks away does not");
         assertTrue(far.getNavigation().isDone(), "one farther away does not");
+        // The penalty belongs to the visitor that was hit; the nearby one keeps its plain prices.
+        for (MerchantOffer offer : near.getOffers()) {
+            assertEquals(0, offer.getSpecialPriceDiff(), "no penalty on a visitor that was not hit");
+        }
         // Squared distance from the nearby visitor's spawn spot, measured before it moves.
         double before = near.distanceToSqr(3, 64, 14);
         server.run("tick step 5");
@@ -54,6 +62,12 @@
             server.run("damage " + miner.getId() + " 1");
         }
         assertEquals(10, miner.getOffers().get(0).getSpecialPriceDiff(), "capped at 10");
+        for (MerchantOffer offer : miner.getOffers()) {
+            assertEquals(10, offer.getSpecialPriceDiff(), "capped at 10 on each offer");
+        }
+        for (MerchantOffer offer : near.getOffers()) {
+            assertEquals(0, offer.getSpecialPriceDiff(), "still no penalty on the visitor that was not hit");
+        }
     }
 
     @Test
@@ -65,6 +79,9 @@
         // panic follows.
         assertTrue(miner.hurt(new DamageSource(null), 1));
         assertEquals(0, miner.getOffers().get(0).getSpecialPriceDiff());
+        for (MerchantOffer offer : miner.getOffers()) {
+            assertEquals(0, offer.getSpecialPriceDiff(), "no penalty on any offer");
+        }
         assertTrue(near.getNavigation().isDone());
     }
 
@@ -82,9 +99,15 @@
             assertTrue(death.contains("sound minecraft:entity." + c[1] + ".death from " + visitor), death);
             assertTrue(visitor.isRemoved());
         }
-        // A baby with Variant 7 still uses the villager hurt sound, not the piglin one its adult
-        // counterpart would use.
-        BabyVisitorEntity baby = Worlds.load(server, "visitingvillagers:baby_visitor", 3, 3, "Variant", 7);
-        assertTrue(server.run("damage " + baby.getId() + " 1").contains("sound minecraft:entity.villager.hurt"));
+        // A baby uses the villager hurt and death sounds whatever its variant, even with Variant 7
+        // or 3, where its adult counterpart would use the piglin or pillager ones.
+        for (String[] c : cases) {
+            BabyVisitorEntity baby = Worlds.load(server, "visitingvillagers:baby_visitor", 3, 3, "Variant", Integer.parseInt(c[0]));
+            String hurt = server.run("damage " + baby.getId() + " 1");
+            assertTrue(hurt.contains("sound minecraft:entity.villager.hurt from " + baby), hurt);
+            String death = server.run("damage " + baby.getId() + " 20");
+            assertTrue(death.contains("sound minecraft:entity.villager.death from " + baby), death);
+            assertTrue(baby.isRemoved());
+        }
     }
 }
